Each grid cell decides once, when it is bound, whether its filter is selected, and every later click on that cell reuses that answer. Nothing in the grid redraws after a click, so the cell keeps its old bold or normal text. A second click on the same cell then sends the same stale state to the tracking event, to `toggleFilter` and to the click listener. Clicks should work from the selection as it stands in the shared map at the moment of the click, and the cell's look should follow the toggle straight away.

Today `getView` walks the comma-separated name stored in `valueMap` for the item's `mFieldName` and sets `isSelected`. It copies that value into a final `selected` so the anonymous `OnInterceptMultiClickListener` can capture it. The comment there says so plainly: a click reports the state seen at this bind. `onSafeClick` then uses `selected` three times: for `clk_state`, as the second argument to `toggleFilter`, and for `onGridItemClick`.

The trouble is that binding and clicking fall out of step as soon as the user clicks. `toggleFilter` receives the shared `valueMap`, so it probably edits the stored names for the field. Nothing inside the adapter asks the grid to bind again afterwards. The cell keeps its typeface and its `setSelected` value, and its click handler keeps the old `selected`. The multi-click interceptor most likely only throttles rapid taps, so a deliberate second tap goes through with the stale value.

Take a stored name of "X,Y" and an item named "Y". At bind, the split gives the parts "X" and "Y", the second matches, and `selected` is true. The first click sends `clk_state` "2" and calls `toggleFilter(item, true, valueMap)`, which probably removes "Y" and leaves "X". The cell stays bold. A second click again sends "2" and again passes true, so the toggle probably tries to remove a name that is already gone. The listener hears that the cell was selected, which it no longer is.

Under the new lines, that second click reads the map again and finds only "X". `selected` is false, `clk_state` is "1", and `toggleFilter(item, false, valueMap)` adds the name back, which is what the user asked for. After the first click the grid is also told to redraw, so the cell already shows normal text by the time of the second click.

The fix has two halves. First, the selection test has to be callable at any time, not only inside `getView`. I move the lookup into a private `isItemSelected(item)`. It returns false when `valueMap` or the item is null, and false when the stored `NValue` is missing or its name is empty. Otherwise it returns true as soon as one comma part equals `mName` through `TextUtils.equals`. Those are exactly the rules of the present inline loop, so a bind gives the same answer as before. Second, `onSafeClick` calls this helper at its start instead of capturing a bind-time boolean. It ends with `notifyDataSetChanged()` so the bold state follows the toggle.

I keep one detail of the present `getView` as it is: `binding.setSelected` is only called when `valueMap` and `item` are both non-null. The helper returns false in those cases, but calling `setSelected(false)` where nothing was called before would be a change of its own. So the guard stays around that one call. The typeface line still runs on every bind with the helper's result. A null map or null item still gives normal text, as `isSelected` did when it stayed false.

I considered a cheaper path: keep the frozen boolean and just call `notifyDataSetChanged` after the click, trusting the rebind to install a fresh handler. That leaves the click path resting on redraw timing. The report and the toggle would still come from a value computed earlier, and a map changed by another grid of the same popup would go unnoticed. The map is passed in from outside and is probably shared by the sibling grids. Reading it at click time is the only way the click agrees with the data it changes.

Ordering inside `onSafeClick` matters. The tracking event and `toggleFilter` must both see the pre-click state, so the helper is called once into a local before either runs. That same local goes to the listener, which keeps the old meaning of its boolean: selected before the click. The redraw comes last, after the listener. The listener may itself replace or rebuild things, and the redraw should pick up whatever it leaves behind. If the listener also refreshes, the extra `notifyDataSetChanged` is harmless. The adapter very likely extends `BaseAdapter` through `GridChildViewAdapter`, given its overrides, so that call is available; that still has to be checked.

Callers see almost nothing change. The construction and `setClickListener` calls keep their signatures. The listener still gets the item, a boolean and the map. The boolean only differs in the stale case above, where the old value was wrong. The tracking parameters keep their names and values, including the class passed to `CommonClickTrack`, so nothing on the reporting side shifts.

Some comments become false and need mending. The file header says the click passes the item's bind-time state; it now passes the state at click time, and the grid redraws afterwards. The "Frozen for the click handler" comment goes away with the frozen variable. The comment explaining the comma split moves onto the helper. The `clk_state` comment, which speaks of the state before the click, stays true. I also note on the `valueMap` field that it is read at bind and at click time, since that is now part of how the adapter works.

Edge cases: a null item still reports `clk_name` as "" and is never selected. A stored name with empty parts such as "X,,Y" still only matches items whose name equals a part, as before. If the adapter was built from an empty list, `valueMap` stays null and there are no cells to click anyway.

A test should bind a cell whose field holds "X,Y" for an item "Y", then run two clicks through a `toggleFilter` that removes and adds names. It should check that the second click reports "1" and false where today it reports "2" and true. A second test should change the map between bind and click, from outside the adapter, and confirm that the click uses the new state. A third should check that a null `valueMap` gives normal text and leaves `setSelected` untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a child-filter grid for one category and shows the names of selected cells
  * in bold. Selection comes from the comma-separated names stored per field in the shared selection
- * map. Clicks are tracked first. Then the item, its bind-time state and the map go to toggleFilter
- * and, when set, to the click listener, which is read only at click time.
+ * map. Clicks are tracked first. Then the item, its state read from the map at click time and the
+ * map go to toggleFilter and, when set, to the click listener, which is also read only at click
+ * time. After a click the grid is redrawn so the bold text follows the toggled state.
  */
 package com.cylavik.buy.popupwindow.adapter;
 
@@ -39,6 +40,10 @@
      */
     private final List<NewMarketingTagModel.MarketChildFilter> filters = new ArrayList<>();
 
+    /**
+     * Shared selection map. It is read when a cell is bound and again when it is clicked, so a click
+     * always works from the selection as it stands at that moment.
+     */
     private HashMap<String, NValue> valueMap;
 
     private String categoryTitle;
@@ -88,22 +93,8 @@
         }
 
         final NewMarketingTagModel.MarketChildFilter item = filters.get(position);
-        boolean isSelected = false;
+        final boolean isSelected = isItemSelected(item);
         if (valueMap != null && item != null) {
-            final NValue v = valueMap.get(item.mFieldName);
-            if (v != null && !TextUtils.isEmpty(v.name)) {
-                // The selected value is split on commas, as in the act adapter, and each part must
-                // match the item name exactly.
-                for (String part : v.name.split(",")) {
-                    // With a stored name "X,Y" and an item named "Y", the second part matches and
-                    // the loop stops. Parts from split are never null, so a null item name never
-                    // matches.
-                    if (TextUtils.equals(part, item.mName)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
             binding.setSelected(isSelected);
         }
         // The typeface is set on every bind, so a recycled cell that was bold turns normal again
@@ -111,11 +102,12 @@
         binding.nameText.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         binding.setFilter(item);
 
-        // Frozen for the click handler, so a click reports the state seen at this bind.
-        final boolean selected = isSelected;
         binding.container.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The state is read from the map now, not at bind, so a second click on a cell that
+                // has not been redrawn yet still reports and toggles from the current selection.
+                final boolean selected = isItemSelected(item);
                 // clk_state is 2 when the cell was selected before the click and 1 otherwise, and
                 // category_title is the title given to the constructor.
                 new CommonClickTrack(PageType.LIST, NewActGridViewAdapter.class)
@@ -128,9 +120,35 @@
                 if (clickListener != null) {
                     clickListener.onGridItemClick(item, selected, valueMap);
                 }
+                // Redraw so the bold text of this cell follows the toggled state right away.
+                notifyDataSetChanged();
             }
         });
         binding.executePendingBindings();
         return convertView;
     }
+
+    /**
+     * Tells whether the item is among the names stored for its field in the selection map. The
+     * stored value is split on commas, as in the act adapter, and each part must match the item
+     * name exactly. The map is read on every call, so the answer follows any change made to it
+     * since the cell was bound.
+     */
+    private boolean isItemSelected(NewMarketingTagModel.MarketChildFilter item) {
+        if (valueMap == null || item == null) {
+            return false;
+        }
+        final NValue v = valueMap.get(item.mFieldName);
+        if (v == null || TextUtils.isEmpty(v.name)) {
+            return false;
+        }
+        for (String part : v.name.split(",")) {
+            // With a stored name "X,Y" and an item named "Y", the second part matches. Parts from
+            // split are never null, so a null item name never matches.
+            if (TextUtils.equals(part, item.mName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
